Replacing the widgets of an existing dashboard from an imported configuration keeps the widget IDs from the configuration. Importing one configuration into several dashboards, or into a dashboard other than the one it came from, leaves several dashboards holding widgets with the same ID. Creating a dashboard from an import already avoids this. Replacing should also give each imported widget a fresh ID, so that widget IDs stay unique.

The import handler has two paths. The create path walks the parsed widget list and builds a new DashboardWidgetDefinition for each widget, with GUID.generateNew( ) and a copy of the settings map. The comment there says this keeps imported IDs from colliding with widgets of existing dashboards. The replace path skips that step. It passes importedDefinition.getWidgets( ) straight to setWidgets, and its comment even says the imported widgets keep the IDs from the configuration. Widget IDs are exported together with the dashboard, so a configuration exported from dashboard X and imported into Y in replace mode leaves X and Y with identical widget IDs. Importing the same file into two dashboards has the same result. Anything that looks up or stores widget data by widget ID can then mix the two dashboards up, which is the exact problem the create path is written to prevent.

I could copy the loop into the replace branch, but then the same ten lines would live in two places. I prefer to move the loop into a private helper that takes the imported widget list and returns copies with new GUIDs and copied settings, in the same order. Both paths then call it. The create path behaves exactly as before, and the replace path now gets the same treatment. I also considered keeping the imported IDs and only checking them for collisions. That needs a lookup across all dashboards that this handler does not have, and it is still fragile when an import is repeated. Fresh IDs are simpler and match what creation already does.

A few edge cases. An empty widget list still gives an empty list, so replacing with an empty configuration clears the dashboard as it does today. The helper copies getSettings( ) through new HashMap<>( ... ), the same as the create loop did before, so a widget whose settings are null fails the same way on both paths. I keep that unchanged on purpose. The order of the widgets is kept, and so are the widget key and position. Only the GUID changes. The stale comment in the replace branch must be corrected. The comment on the create loop moves to the helper.

What callers notice: after a replace import, the saved widgets have IDs different from those in the configuration. The dashboard ID that is returned is still the existing one, and the name, colors and permissions are still left alone. Take a configuration with one widget whose ID is A, imported with replace=true into dashboard Y. Today Y ends up with a widget with ID A, next to the original widget A in X. Afterwards, Y's widget has a newly generated GUID, and X is untouched. With replace=false the result is the same as before: a new dashboard whose widgets have new GUIDs.

A test should import the same configuration twice in replace mode into two different dashboards. It should then check that no widget ID equals an ID from the configuration or one in the other dashboard, and that keys, positions and settings match the configuration in order.

@@ -87,9 +87,9 @@
             }
 
             // Only the widgets are replaced; the name, colors and permissions of the existing
-            // dashboard stay as they are, and the imported widgets keep the IDs from the
-            // configuration.
-            dashboardDefinition.setWidgets( importedDefinition.getWidgets( ) );
+            // dashboard stay as they are. As on creation, the imported widgets get new IDs so
+            // that they cannot collide with widgets of other dashboards.
+            dashboardDefinition.setWidgets( copyWithNewIDs( importedDefinition.getWidgets( ) ) );
 
             DashboardManager.getInstance( ).save( dashboardDefinition );
             return new ImportDashboardResponse( dashboardDefinition.getID( ).toString( ) );
@@ -102,10 +102,36 @@
             throw new ClientMessageException( DashboardServerPlugin.MSG.getMsg( "dashboard.import.invalidconfig" ) );
         }
 
-        List<DashboardWidgetDefinition> widgetDefinitions = importedDefinition.getWidgets( );
+        List<DashboardWidgetDefinition> newWidgetDefinitions = copyWithNewIDs( importedDefinition.getWidgets( ) );
+
+        // The only permission entry grants the importing user access, with the boolean set to
+        // true; any permissions in the imported configuration are not used.
+        Map<Hash, Boolean> newPermissions = Map.of( Hash.forUser( identifier ), true );
+        String name = importedDefinition.getName( );
+        if ( StringFunctions.isEmpty( name ) )
+        {
+            // The fallback name is used when the configuration has an empty or missing name.
+            name = "Imported Dashboard";
+        }
+        DashboardDefinition newdashboardDefinition = new DashboardDefinition( GUID.generateNew( ), name,
+                                                                              importedDefinition.getDescription( ), importedDefinition.getGroup( ),
+                                                                              importedDefinition.getBgColor( ), importedDefinition.getFgColor( ),
+                                                                              newWidgetDefinitions, newPermissions, null,
+                                                                              importedDefinition.getActiveIntegrations() );
+
+        // The background image and its hash code are not part of the constructor and are set
+        // separately before saving.
+        newdashboardDefinition.setBgImage( importedDefinition.getBgImage(), importedDefinition.getBgHashCode() );
+
+        DashboardManager.getInstance( ).save( newdashboardDefinition );
+        return new ImportDashboardResponse( newdashboardDefinition.getID( ).toString( ) );
+    }
+
+    // Copies the imported widgets in their order. Each widget gets a new GUID and a copy of its
+    // settings map, so that imported IDs cannot collide with widgets of existing dashboards.
+    private List<DashboardWidgetDefinition> copyWithNewIDs( List<DashboardWidgetDefinition> widgetDefinitions )
+    {
         List<DashboardWidgetDefinition> newWidgetDefinitions = new ArrayList<>( );
-        // Each widget gets a new GUID and a copy of its settings map, so that imported IDs cannot
-        // collide with widgets of existing dashboards.
         for ( DashboardWidgetDefinition widgetDefinition : widgetDefinitions )
         {
             Map<String, Object> widgetSettings = new HashMap<>( widgetDefinition.getSettings( ) );
@@ -115,28 +141,7 @@
                                                                                            widgetSettings );
             newWidgetDefinitions.add( newWidgetDefinition );
         }
-
-        // The only permission entry grants the importing user access, with the boolean set to
-        // true; any permissions in the imported configuration are not used.
-        Map<Hash, Boolean> newPermissions = Map.of( Hash.forUser( identifier ), true );
-        String name = importedDefinition.getName( );
-        if ( StringFunctions.isEmpty( name ) )
-        {
-            // The fallback name is used when the configuration has an empty or missing name.
-            name = "Imported Dashboard";
-        }
-        DashboardDefinition newdashboardDefinition = new DashboardDefinition( GUID.generateNew( ), name,
-                                                                              importedDefinition.getDescription( ), importedDefinition.getGroup( ),
-                                                                              importedDefinition.getBgColor( ), importedDefinition.getFgColor( ),
-                                                                              newWidgetDefinitions, newPermissions, null,
-                                                                              importedDefinition.getActiveIntegrations() );
-
-        // The background image and its hash code are not part of the constructor and are set
-        // separately before saving.
-        newdashboardDefinition.setBgImage( importedDefinition.getBgImage(), importedDefinition.getBgHashCode() );
-
-        DashboardManager.getInstance( ).save( newdashboardDefinition );
-        return new ImportDashboardResponse( newdashboardDefinition.getID( ).toString( ) );
+        return newWidgetDefinitions;
     }
 
     // Parses the UTF-8 bytes of the configuration as a DashboardDefinition. Any Throwable is
